When an expand attempt fails, the callback reports the pending task to the error hook and always leaves the entity's pending state in place. That suits a flow that tries again, but a flow that gives up after a failure has no way to say so. The abandoned task stays on the entity, and a later success there could report it as entered. Whoever creates the callback should be able to choose that the pending state is dropped once the error has been handled, even if there was no task to report. Existing callers must keep today's behaviour, and the error report itself must not change.

The error path today reads the entity's pendingEntity, returns at once if it is null, and otherwise hands the task, the pendingElement, the message and the code to callbackSettingPageError. In neither case does it touch the pending state, and the comment there says this is deliberate. On success, by contrast, the class comment says the pending task is reported to the enter hook and the state is then cleared. So the two outcomes differ on purpose, but the difference is fixed for every creator of the callback.

Keeping the state makes sense when the same expand is going to be attempted again, because the next result still needs a task to report. It makes less sense when the caller treats the failure as the end of the matter. Then the old task sits on the entity with nobody responsible for it. If a later expand on that entity succeeds without setting a pending task of its own, the success path would report the abandoned one as entered. Whether such a sequence happens in practice depends on code elsewhere and still has to be checked, but nothing in this class lets a caller rule it out.

I don't want to simply clear on every error. The existing comment states the current behaviour as a decision, and a retrying flow probably relies on it. Deciding from errorCode is no better: nothing here says which codes are final, and I would be inventing a meaning for them. The party that knows whether another attempt follows is the one that builds the callback, so the choice belongs in the constructor.

For its form I prefer a small nested enum, PendingOnError with KEEP and CLEAR, to another boolean. The constructor already takes isAnchor as a boolean, and a call with true, an entity and false would tell the reader nothing and be easy to get wrong. The two-argument constructor stays and delegates with KEEP, so callers that use it compile unchanged and get what they get now. The chosen value goes in a public final field, as isAnchor and entity do.

Order matters in onError. The hook receives the entity itself as well as the task and the element, so it may read the pending fields from it. Clearing therefore has to come after the report. I also want the choice to cover the case without a task: pendingElement could in principle be set while pendingEntity is null, and a caller who asked for the state to be dropped should not find half of it left. That is why I turn the early return into a condition around the report, with one check of the choice after it, instead of repeating the clearing in two branches.

Take an entity whose pendingEntity is some task T, and an error with code 4 and message "timeout". Under the present lines the hook gets the entity, T, the pendingElement, "timeout", 4 and 8, and pendingEntity is still T afterwards. With the new lines and the two-argument constructor the result is identical. With CLEAR the hook gets exactly the same six arguments, and clearPending is called on the entity after it returns. If pendingEntity is null, the present lines do nothing; with KEEP that remains so, and with CLEAR the hook is still not called but clearPending is.

Two corners are worth knowing. If the hook throws, the clearing is not reached, so the state stays as it does today; I see no reason to hide that behind a finally block. If the hook synchronously starts a new expand and sets a new pending task, CLEAR would wipe that one too. A caller whose error hook restarts the expand is by definition retrying and should use KEEP, so I accept this.

Tests should pin four cases: each choice with a task and without one. With a task, the hook is called once with unchanged arguments, and under CLEAR the clearing follows the report. Without a task, the hook is never called, and only CLEAR clears. One more check should show that the two-argument constructor behaves as KEEP. The class comment and the comment in onError both state that the state is always kept, so both have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Result callback for an ExpandEntity. On success it may show a role-specific toast, then reports
  * the entity's pending task to the settings-page enter hook and clears the pending state. On error
- * it reports the pending task to the error hook and keeps the pending state. Position-identity
- * changes are ignored.
+ * it reports the pending task to the error hook and then keeps or clears the pending state, as the
+ * creator of the callback chose; keeping it is the default. Position-identity changes are ignored.
  */
 package app.ui;
 
@@ -19,12 +19,27 @@
 import alrelin.linkmic.common.PosIdentity;
 
 public final class ExpandEntityCallback implements ZoomCallback3 {
+    /** What happens to the entity's pending state once an error has been handled. */
+    public enum PendingOnError {
+        /** Leave it in place, so that a repeated attempt can still report the same task. */
+        KEEP,
+        /** Clear it, for an attempt that will not be repeated. */
+        CLEAR
+    }
+
     public final boolean isAnchor;
     public final ExpandEntity entity;
+    public final PendingOnError pendingOnError;
 
+    /** Creates a callback that keeps the pending state on error. */
     public ExpandEntityCallback(boolean isAnchor, ExpandEntity expandEntity) {
+        this(isAnchor, expandEntity, PendingOnError.KEEP);
+    }
+
+    public ExpandEntityCallback(boolean isAnchor, ExpandEntity expandEntity, PendingOnError pendingOnError) {
         this.isAnchor = isAnchor;
         this.entity = expandEntity;
+        this.pendingOnError = pendingOnError;
     }
 
     @Override
@@ -61,11 +76,14 @@
     public final void onError(int errorCode, String errorType, String errorMessage, Throwable throwable) {
         ExpandEntity expandEntity = this.entity;
         PlaybookTask taskInfo = expandEntity.pendingEntity;
-        // Unlike onSuccess, this path leaves the pending state in place whether or not a task
-        // exists.
-        if (taskInfo == null) {
-            return;
+        if (taskInfo != null) {
+            PlayEntityUtilKt.callbackSettingPageError(expandEntity, taskInfo, expandEntity.pendingElement, errorMessage, errorCode, 8);
         }
-        PlayEntityUtilKt.callbackSettingPageError(expandEntity, taskInfo, expandEntity.pendingElement, errorMessage, errorCode, 8);
+        // Unlike onSuccess, this path clears the pending state only if the creator asked for it.
+        // The choice applies whether or not a task exists, and only after the error hook has run,
+        // because the hook is given the entity itself.
+        if (this.pendingOnError == PendingOnError.CLEAR) {
+            expandEntity.clearPending();
+        }
     }
 }
